Every block the mod adds breaks and withstands explosions with the same strength of 1. Ores and metal storage blocks break faster than plain stone, and the oasis wood set ignores normal wood feel. Oasis leaves are as tough as oasis logs, and the oasis button is as tough as the fence. Ores and metal storage blocks should take noticeably longer to break than wood. Oasis wood should feel like wood. Leaves and the small wooden button and pressure plate should break quickly. Machines, wires, terrain blocks and blocks built from the mod's own classes should keep their current strength. Registry names, order and materials must not change.

Each inline block in this class gets its toughness from one call, m_60978_(1f), on a fresh Properties built by m_60939_ with a Material. That single float sets both the time it takes to break the block and its explosion resistance. Every inline entry passes the same 1f: ALUMINUM_ORE, IRIDIUM_BLOCK, OASIS_LOG, OASISLEAVES, OASIS_BUTTON and DRILL alike. So today an iridium ore block and a leaf block take the same effort to break. Both break faster than ordinary stone would, and a creeper treats them the same.

The cause is plain uniformity. The class fills in every block with one default and never tunes it. The existing comment already invites per-line tuning. It says that changing the 1f on one line affects only that block, because each line builds its own Properties. So the mechanism is there, but no meaningful values are.

I want a few named strength tiers, each applied to the blocks that belong to it. Ores get 3f, the metal storage blocks 5f, and the oasis logs, wood, planks, fence, gate, slab and stairs 2f. The oasis button and pressure plate get 0.5f and the oasis leaves 0.2f. These are close to what players expect of comparable vanilla ores, metal blocks and wood parts. Because m_60978_ takes one value for both hardness and resistance, the resistance ends up equal to the hardness. For planks-style blocks that is a little lower than a two-value setting would give. The single-argument call is the only strength setter this class already uses, so I stay with it.

I put the tiers in private static final float fields declared directly under REGISTRY, above every block that reads them. As compile-time constants they would be safe anyway. Still, keeping them above follows the same rule the class already spells out for REGISTRY and for OASIS_PLANKS: anything a block reads sits above that block. Naming the tiers means a later retune of all ores is one edit, not a hunt through eighty lines.

I considered building one shared Properties per tier and passing it to every block in that tier. I rejected it. Properties is a builder, and the class deliberately gives each block a fresh one. The comment about changing one line affecting only that block depends on that. Sharing a builder would make blocks silently affect each other. I also considered a helper method that builds the whole plain Block from a name and a tier. That would mean rewriting every plain line in the file, machines included, for a change that only concerns some twenty entries. Passing a named float into the call that already sits on each line is the smallest change that still gives one source of truth per tier.

The scope comes from the registry names. The ores are ALUMINUM_ORE, COBALT_ORE, IRIDIUM_ORE, SILVER_ORE, TUNGSTIN_ORE, URANIUM_ORE and GOLDALUMINUMALLOYORE. The metal storage blocks are ALUMINUM_BLOCK, COBALT_BLOCK, IRIDIUM_BLOCK, IRIDUMBLOCK, SILVER_BLOCK, TUNGSTIN_BLOCK and URANIUM_BLOCK. IRIDUMBLOCK is registered as a separate block next to IRIDIUM_BLOCK. By its name it is a storage block too, so it gets the same tier.

I leave METEOR_BLOCK, MARSDUST, VOLCANICROCK and METHANESLIMEBLOCK at 1f, because what they should feel like is not clear from this class alone. The generators, extractors, wires and other machines also keep 1f. So does REINFORCEDGLASS: 1f is already well above what plain glass usually has, which suits a reinforced glass. STEELWALL stays at 1f as well. The blocks built from their own classes (FORGE, MELTER, METHANE, the molten fluids, OREEXTRACTOR, TITAN_PORTAL and the gasoline blocks) set their properties elsewhere and are untouched.

Two examples make the difference concrete. ALUMINUM_ORE is built today with m_60978_(1f), so its destroy time and explosion resistance are both 1. Afterwards it passes ORE_STRENGTH, so both become 3. OASIS_BUTTON goes from 1 to 0.5, and OASISLEAVES from 1 to 0.2. ALLUMINUMGEN, a machine declared right next to ALUMINUM_BLOCK, still passes the literal 1f and stays at 1.

Nothing else about the blocks changes. Every constant keeps its name, its Material, its vanilla class and its registry name. The order of register calls is the same, so REGISTRY is filled in the same order and registerAll receives the same blocks. The block entities are registered against the same instances, for example CookieEnergyModBlocks.DRILL and CookieEnergyModBlocks.FORGE. The items are built from the same instances, for example ALUMINUM_ORE and COBALT_BLOCK, so they are unaffected apart from the strength they now see.

One edge case is tool speed. A higher destroy time without a fitting tool only makes mining slower. Whether a pickaxe or axe speeds these blocks up depends on the mineable tags, which probably live in the mod's data files. That still has to be checked, but it is no reason to keep everything at 1. I deliberately add no correct-tool requirement for drops. That would change what players get from breaking these blocks by hand, which the task does not ask for.

OASIS_STAIRS reads OASIS_PLANKS' default state through the lambda, but its own hardness comes from its own Properties. Both now pass WOOD_STRENGTH, so the stairs and the planks they copy stay consistent. The lambda and the declaration order of the planks and stairs do not change.

Several comments become false and must be mended. The header says the inline entries are built with "the value 1f". The comment under ALLUMINUMGEN talks about "the 1f passed to m_60978_". The oasis comment says the 1f "matches the rest of the file". The uranium comment claims URANIUM_BLOCK and URANIUM_ORE differ only in registry name, which no longer holds. The comment on GOLDALUMINUMALLOYORE compares it to the single-line plain blocks, and I point it at the ores instead. The comment about IRIDIUM_BLOCK and IRIDUMBLOCK being separate registrations stays true as written.

A test should build the class and check each tiered block's properties: 3 for every ore constant, 5 for every metal storage constant, 2 for the oasis log, wood, planks, fence, gate, slab and stairs, 0.5 for the oasis button and pressure plate, and 0.2 for the leaves. It should also pin down that an untouched machine such as DRILL or COMBINER still reports 1. It should assert that REGISTRY's order and registry names are exactly as before, so the retune cannot be mistaken for a registration change.

@@ -3,7 +3,9 @@
  * initializes, and hands the whole list to Forge when the block registry event fires. Each
  * constant passes through register, which appends to REGISTRY and returns the same object, so the
  * list order is the declaration order. Most entries are plain Block or vanilla block subclasses
- * built inline with one Material and the value 1f; the rest come from the mod's own block classes.
+ * built inline with one Material and a strength: 1f for machines and other plain blocks, a named
+ * tier constant for ores, metal storage blocks and the oasis wood set; the rest come from the
+ * mod's own block classes.
  * Other code, such as MethaneFluid, reaches blocks through these constants.
  */
 package net.mcreator.cookieenergy.init;
@@ -49,21 +51,35 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * Strength tiers passed to m_60978_, which sets both how long a block takes to break and how
+	 * well it resists explosions. Declared above every block that reads them, like REGISTRY;
+	 * machines, wires and terrain blocks keep the literal 1f.
+	 */
+	private static final float ORE_STRENGTH = 3f;
+	/** Storage blocks of the mod's metals are tougher than the ores they come from. */
+	private static final float METAL_BLOCK_STRENGTH = 5f;
+	/** Oasis logs, wood, planks and the full-size shapes built from them. */
+	private static final float WOOD_STRENGTH = 2f;
+	/** Oasis button and pressure plate, which should break quickly like small wooden parts. */
+	private static final float WOOD_SWITCH_STRENGTH = 0.5f;
+	private static final float LEAVES_STRENGTH = 0.2f;
+	/**
 	 * Plain blocks get their registry name here; blocks built from their own class set it
 	 * themselves. OASIS_PLANKS must stay above OASIS_STAIRS, whose base state reads it.
 	 */
 	public static final Block ALLUMINUMGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("alluminumgen"));
 	/**
 	 * Each plain block builds its own Properties through a fresh m_60939_ call, so changing the
-	 * Material or the 1f passed to m_60978_ on one line affects only that block.
-	 */
-	public static final Block ALUMINUM_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("aluminum_block"));
-	public static final Block ALUMINUM_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("aluminum_ore"));
+	 * Material or the strength passed to m_60978_ on one line affects only that block; changing a
+	 * tier constant affects every block that passes it.
+	 */
+	public static final Block ALUMINUM_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(METAL_BLOCK_STRENGTH)).setRegistryName("aluminum_block"));
+	public static final Block ALUMINUM_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(ORE_STRENGTH)).setRegistryName("aluminum_ore"));
 	public static final Block BASICENERGYGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("basicenergygen"));
 	public static final Block COALEXTRACTOR = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("coalextractor"));
 	public static final Block COBALTGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("cobaltgen"));
-	public static final Block COBALT_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("cobalt_block"));
-	public static final Block COBALT_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("cobalt_ore"));
+	public static final Block COBALT_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(METAL_BLOCK_STRENGTH)).setRegistryName("cobalt_block"));
+	public static final Block COBALT_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(ORE_STRENGTH)).setRegistryName("cobalt_ore"));
 	/**
 	 * COMBINER and CRUSHER are plain Block instances like the ores around them; nothing in this
 	 * file gives them behaviour beyond that of Block.
@@ -87,11 +103,11 @@
 	public static final Block GLASSFURNACEB = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("glassfurnaceb"));
 	public static final Block GLASSREINFORCER = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("glassreinforcer"));
 	/**
-	 * Split over two lines only for width; it is built the same way as the single-line plain
-	 * blocks.
+	 * Split over two lines only for width; it is built the same way as the single-line ores, with
+	 * ORE_STRENGTH.
 	 */
 	public static final Block GOLDALUMINUMALLOYORE = register(new Block(
-			BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("goldaluminumalloyore"));
+			BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(ORE_STRENGTH)).setRegistryName("goldaluminumalloyore"));
 	public static final Block GOLDGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("goldgen"));
 	public static final Block IRIDIUMENERGYGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("iridiumenergygen"));
 	public static final Block IRIDIUMENERGYGENTMAXX = register(new Block(
@@ -108,9 +124,9 @@
 	 * IRIDIUM_BLOCK and IRIDUMBLOCK are two separate blocks with different registry names, so both
 	 * are registered; removing either takes that name out of the registry.
 	 */
-	public static final Block IRIDIUM_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("iridium_block"));
-	public static final Block IRIDIUM_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("iridium_ore"));
-	public static final Block IRIDUMBLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("iridumblock"));
+	public static final Block IRIDIUM_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(METAL_BLOCK_STRENGTH)).setRegistryName("iridium_block"));
+	public static final Block IRIDIUM_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(ORE_STRENGTH)).setRegistryName("iridium_ore"));
+	public static final Block IRIDUMBLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(METAL_BLOCK_STRENGTH)).setRegistryName("iridumblock"));
 	public static final Block IRONENERGYGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("ironenergygen"));
 	public static final Block IRONGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("irongen"));
 	public static final Block IRONWIRE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("ironwire"));
@@ -136,44 +152,45 @@
 	 * LeavesBlock uses its own Material constant f_76274_, unlike the plain blocks above; the
 	 * vanilla LeavesBlock class supplies its block state properties and behaviour.
 	 */
-	public static final Block OASISLEAVES = register(new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(1f)).setRegistryName("oasisleaves"));
+	public static final Block OASISLEAVES = register(new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(LEAVES_STRENGTH)).setRegistryName("oasisleaves"));
 	/**
 	 * From here the oasis wood set shares the Material f_76320_; each vanilla subclass (button,
 	 * fence, gate, log, pressure plate, slab, stairs, wood) brings its own shape and state
-	 * properties, while the 1f value matches the rest of the file.
-	 */
-	public static final Block OASIS_BUTTON = register(new WoodButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_button"));
-	public static final Block OASIS_FENCE = register(new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_fence"));
+	 * properties, while WOOD_STRENGTH, or WOOD_SWITCH_STRENGTH for the button and pressure plate,
+	 * sets how tough it is.
+	 */
+	public static final Block OASIS_BUTTON = register(new WoodButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_SWITCH_STRENGTH)).setRegistryName("oasis_button"));
+	public static final Block OASIS_FENCE = register(new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_STRENGTH)).setRegistryName("oasis_fence"));
 	public static final Block OASIS_FENCE_GATE = register(new FenceGateBlock(
-			BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_fence_gate"));
+			BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_STRENGTH)).setRegistryName("oasis_fence_gate"));
 	/**
 	 * RotatedPillarBlock, as with OASIS_WOOD below, gives the block an axis state so it can be
 	 * placed along any of the three axes.
 	 */
-	public static final Block OASIS_LOG = register(new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_log"));
+	public static final Block OASIS_LOG = register(new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_STRENGTH)).setRegistryName("oasis_log"));
 	/**
 	 * A plain Block despite belonging to the oasis set; its default state is what OASIS_STAIRS
 	 * reads through m_49966_.
 	 */
-	public static final Block OASIS_PLANKS = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_planks"));
+	public static final Block OASIS_PLANKS = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_STRENGTH)).setRegistryName("oasis_planks"));
 	/**
 	 * Sensitivity.EVERYTHING makes the plate respond to any entity resting on it, not only to
 	 * mobs.
 	 */
 	public static final Block OASIS_PRESSURE_PLATE = register(new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-			BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_pressure_plate"));
+			BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_SWITCH_STRENGTH)).setRegistryName("oasis_pressure_plate"));
 	/**
 	 * SlabBlock adds its own slab-type and waterlogged state properties on top of the shared
 	 * Properties.
 	 */
-	public static final Block OASIS_SLAB = register(new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_slab"));
+	public static final Block OASIS_SLAB = register(new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_STRENGTH)).setRegistryName("oasis_slab"));
 	/**
 	 * The lambda reads OASIS_PLANKS only when StairBlock calls it, not at the moment the stairs
 	 * object is built.
 	 */
 	public static final Block OASIS_STAIRS = register(new StairBlock(() -> OASIS_PLANKS.m_49966_(),
-			BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_stairs"));
-	public static final Block OASIS_WOOD = register(new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)).setRegistryName("oasis_wood"));
+			BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_STRENGTH)).setRegistryName("oasis_stairs"));
+	public static final Block OASIS_WOOD = register(new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(WOOD_STRENGTH)).setRegistryName("oasis_wood"));
 	public static final Block OREBLOCKMAKER = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("oreblockmaker"));
 	public static final Block OREEXTRACTOR = register(new OreextractorBlock());
 	public static final Block PLASMAGENERATOR = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("plasmagenerator"));
@@ -184,8 +201,8 @@
 	 */
 	public static final Block REINFORCEDGLASS = register(new GlassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(1f)).setRegistryName("reinforcedglass"));
 	public static final Block RESEARCHSTATION = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("researchstation"));
-	public static final Block SILVER_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("silver_block"));
-	public static final Block SILVER_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("silver_ore"));
+	public static final Block SILVER_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(METAL_BLOCK_STRENGTH)).setRegistryName("silver_block"));
+	public static final Block SILVER_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(ORE_STRENGTH)).setRegistryName("silver_ore"));
 	/**
 	 * WallBlock, but with the Material f_76278_ used by the plain blocks rather than the oasis
 	 * wood Material.
@@ -203,14 +220,14 @@
 	public static final Block TUNGSTINENERGYGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("tungstinenergygen"));
 	public static final Block TUNGSTINGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("tungstingen"));
 	public static final Block TUNGSTINWIRE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("tungstinwire"));
-	public static final Block TUNGSTIN_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("tungstin_block"));
-	public static final Block TUNGSTIN_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("tungstin_ore"));
-	/**
-	 * URANIUM_BLOCK and URANIUM_ORE differ only in registry name; everything else about them in
-	 * this file is identical.
-	 */
-	public static final Block URANIUM_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("uranium_block"));
-	public static final Block URANIUM_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("uranium_ore"));
+	public static final Block TUNGSTIN_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(METAL_BLOCK_STRENGTH)).setRegistryName("tungstin_block"));
+	public static final Block TUNGSTIN_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(ORE_STRENGTH)).setRegistryName("tungstin_ore"));
+	/**
+	 * URANIUM_BLOCK and URANIUM_ORE differ in registry name and strength tier; like the other
+	 * metals, the storage block uses METAL_BLOCK_STRENGTH and the ore ORE_STRENGTH.
+	 */
+	public static final Block URANIUM_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(METAL_BLOCK_STRENGTH)).setRegistryName("uranium_block"));
+	public static final Block URANIUM_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(ORE_STRENGTH)).setRegistryName("uranium_ore"));
 	public static final Block VOLCANICROCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("volcanicrock"));
 	public static final Block WOODGEN = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1f)).setRegistryName("woodgen"));
 	/**
